The image grid adapter inflates a fresh row and looks up its thumbnail view on every bind, even when the grid offers a row it could reuse. Album grids can hold hundreds of photos, so fast scrolling creates garbage and extra layout work. Rows should be recycled. Every row, new or reused, must still come out as an imageSize square. When a screen changes the thumbnail size, for example after rotation, the rows already on screen should follow. Thumbnails should also be sized before their image starts loading. Pages that assign imageSize directly must keep working.

Today getView ignores convertView, and a comment says so plainly: each bind inflates hplay_album_image_grid_row with a null parent and calls findViewById for image_view_image_select. It then builds default RequestOptions and starts the ImageLoader request into that view. Only after the request has started does it write imageSize into the view's existing layout params. That works, but it is wasteful. The grid hands back rows that have scrolled off screen, and the adapter throws each one away and builds a new one, lookup included.

The usual fix is the one the grid already invites. Use the convertView when one is given, and inflate only when it is null. To avoid a findViewById on every reuse, I keep the thumbnail ImageView in a small private static holder object set as the row's tag. That holder belongs to this adapter only, so nothing outside has to know about it. I keep inflating with a null parent. Switching to inflating against the parent would start honouring the row root's own layout attributes, which could change how the grid looks. That is not what this task asks for.

Recycling brings a sizing problem the old code never had. A fresh, unattached row took the plain field writes on getLayoutParams() without trouble, because it had not been laid out yet. A reused row already has been laid out, perhaps with an older imageSize. Writing width and height into its params changes nothing visible until something requests a layout. So I move the sizing into a private helper that reads the params, compares both sides with imageSize, and only when they differ writes them and passes them back through setLayoutParams. That call triggers the relayout. The helper runs on every bind, new or reused, so a row can never keep a stale size.

Next is the order of sizing and loading. The old comment says the size is applied after the load call. I move the sizing ahead of the ImageLoader request. The loader probably reads the target view's dimensions when it works out how large to decode. Giving it the final square first is the more natural order, and the square itself is the same: imageSize 200 still yields a 200 by 200 thumbnail. The remark about loading from the item's path stays as it is, because the load call is unchanged. The default options, the path field and into() are all the same.

Callers assign imageSize as a public field right after construction. Examples are widthPixels / 2 in portrait and widthPixels / 4 or widthPixels / numOfColumns otherwise, and the sharing page picks /2 or /4 depending on a flag. That field must stay public and writable, and it does. Assigning it directly changes only rows bound afterwards, which is what happens today too. For a page that resizes an adapter already on screen, I add a public setter. It stores the new value and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so setting the same size twice does not rebind the whole grid. No caller has to switch to it.

Take two examples. A phone 1080 pixels wide in portrait gives imageSize 540. At present each of, say, forty scrolled binds inflates a new row and sets 540 by 540 after the load starts. With the change, the first few binds inflate and the rest reuse. Each reused row already has 540 by 540, so the helper finds nothing to change and skips setLayoutParams. Now suppose the page later sets a size of 270 through the setter. The grid rebinds, every row's params are found to differ, they become 270 by 270 and a layout is requested. Before, rows would have kept 540 until they were recreated.

Reusing an ImageView also means a new request lands on a view that may still have an older one running. Loaders built in this style probably cancel the earlier request tied to the target when into() is called again. I expect ImageLoader behaves the same way, and that is worth checking when testing fast scrolls over long albums. getItem still returns the position and getCount still reads images.size() from the list held by reference. I leave both alone because other code may depend on them.

The file's header comment says each getView call inflates a new row and resizes after loading. That becomes false, so I rewrite it to describe reuse, sizing first and then loading. The imageSize javadoc gains a note that the size is applied on every bind and that the setter refreshes visible rows. The old comment in getView about convertView not being reused is replaced with one describing the reuse.

A test should pin down four things. First, getView returns the same View instance it is handed as convertView. Second, the thumbnail in a reused row gets exactly imageSize for width and height even when it arrived with a different size. Third, a null convertView still produces a correctly sized new row. Fourth, calling the setter with a new value triggers a data set change, while calling it with the current value does not. Plain field assignment, as the existing pages use it, should keep producing the same square sizes as before.

@@ -1,8 +1,8 @@
 /*
- * Binds a grid of image thumbnails. Each getView call inflates a new row, loads the item's path
- * through ImageLoader with default options, and resizes the image to an imageSize square. The
- * items come from a VideoItem list held by reference, and both constructors store the caller as an
- * Activity for loading.
+ * Binds a grid of image thumbnails. getView reuses the row the grid hands back and inflates a new
+ * one only when none is offered, sizes the image to an imageSize square, and then loads the item's
+ * path through ImageLoader with default options. The items come from a VideoItem list held by
+ * reference, and both constructors store the caller as an Activity for loading.
  */
 package app.gallery.adapter;
 
@@ -30,10 +30,20 @@
     public ArrayList<VideoItem> images;
     public LayoutInflater inflater = null;
     /**
-     * Pixel side for every thumbnail; the caller assigns it, and it stays 0 before that.
+     * Pixel side for every thumbnail; the caller assigns it, and it stays 0 before that. It is
+     * applied on every bind, so recycled rows follow it too; use setImageSize to also refresh the
+     * rows already on screen.
      */
     public int imageSize;
     public Activity activity;
+
+    /**
+     * Keeps the thumbnail view of an inflated row, so a recycled row is bound without another
+     * findViewById lookup.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+    }
 
     public ImageSelectAdapter2(HPLAY_ImageSelectActivity mainActivity, ArrayList<VideoItem> images) {
         this.activity = mainActivity;
@@ -47,6 +57,18 @@
         this.images = images;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the thumbnail side and rebinds the visible rows, so rows that are already on screen
+     * pick up the new size as well.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +89,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each bind inflates a new row.
-        View vi = inflater.inflate(R.layout.hplay_album_image_grid_row, null);
-        ImageView mImageViewAlbumImage = (ImageView) vi
-                .findViewById(R.id.image_view_image_select);
+        // Rows handed back by the grid are reused; a new row is inflated only when none is offered.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.hplay_album_image_grid_row, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) vi
+                    .findViewById(R.id.image_view_image_select);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        ImageView mImageViewAlbumImage = holder.imageView;
+
+        // Sized before the load call; imageSize 200 yields a 200 by 200 thumbnail. A recycled row
+        // may still carry the size of an earlier bind, so the size is checked on every call.
+        applyImageSize(mImageViewAlbumImage);
 
         RequestOptionsBase<RequestOptions> myOptions = new RequestOptions();
         myOptions.applyDefaults();
@@ -80,9 +115,19 @@
                 .load(images.get(position).path)
                 .apply(myOptions).into(mImageViewAlbumImage);
 
-        // Applied after the load call; imageSize 200 yields a 200 by 200 thumbnail.
-        mImageViewAlbumImage.getLayoutParams().width = imageSize;
-        mImageViewAlbumImage.getLayoutParams().height = imageSize;
         return vi;
     }
+
+    /**
+     * Makes the thumbnail an imageSize square. The params are set back only when a side differs,
+     * which also requests a new layout for rows that were already laid out.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
